When motion activity is disabled through the configuration, recognition stops at once. When the option is cleared again, nothing happens: recognition stays off until something calls start() again, so the native layer gets no motion activity for the rest of the session.

Recognition should come back by itself once disableMotionActivity is cleared, provided that the sensor had been started and not stopped since. A start() made while the option is set should count too. A sensor that was never started, or that was explicitly stopped, must stay off, and the existing support and isDisabled checks must still apply.

The configuration observer treats the two directions of disableMotionActivity differently. It copies the new value into isDisabledByUser and calls stop() when that value is true, but it does nothing when the value is false. The comment above it says so openly: clearing the flag does not restart recognition until start() is called again. The sensor therefore depends on some caller noticing the configuration change and starting it a second time, although the sensor already observes that change itself.

The cause is missing state. start() checks isSupported, isDisabled and isDisabledByUser, and either reaches the wrapper or silently does nothing. Nothing records that someone asked for recognition. The observer also uses the same stop() that outside callers use, so a pause caused by the user option looks exactly like a deliberate stop. At the moment the flag is cleared, the sensor cannot tell whether it should be running.

Calling start() from the observer whenever the flag is false would be the shortest answer, but it would be wrong. Any configuration update with disableMotionActivity set to false would switch recognition on, even for a sensor that nobody has started or that was stopped on purpose. I need to separate what the caller wants from what the configuration currently permits. A private isStartRequested holds the first, and isDisabledByUser already holds the second.

So start() sets isStartRequested to true and then attempts to start, while stop() sets it to false and then stops. The existing bodies move unchanged into startRecognition() and stopRecognition(), which talk to MobileServicesWrapper and leave the request alone. The observer hands the new value to onDisabledByUserChanged(), which calls stopRecognition() when the option is set, and startRecognition() when the option goes from set to cleared while a request is still standing. Because resuming goes through startRecognition(), it passes the same support and disabled checks as an ordinary start.

Take a supported sensor with isDisabled false that is started, after which two configuration updates arrive, with disableMotionActivity true and then false. Under the present lines the wrapper gets one start and one stop, and the second update only sets isDisabledByUser to false, so recognition stays off. Under the new lines the first update still produces the stop, but isStartRequested remains true. The second update finds wasDisabled true and calls the wrapper's start again with the same intents and DETECTION_INTERVAL_MILLIS.

Now take a sensor whose option is already true when start() is called. Today that call fails the isDisabledByUser check and is forgotten, so a later update to false has no effect. With the request recorded, the same update starts recognition. If stop() comes in between, the request becomes false and the update leaves the sensor off, which is what a caller who stopped it expects.

Configuration updates may well arrive for reasons unrelated to this option. That is why the resume path requires wasDisabled: an update that goes from false to false must not register recognition again. In the other direction I keep the present behaviour, where every update with the option set issues a stop. An explicit start() also still reaches the wrapper each time it is called and permitted, because callers may rely on that to register again, and changing it has nothing to do with this problem.

Threading matters more once there is a request to remember. PlatformInterface starts and stops this sensor both directly and through mainHandler.post, so the calls probably come from more than one thread, and the observer may run on yet another. Without a lock, the observer could read a standing request just before stop() clears it, and then start recognition after the stop has gone through. Marking start(), stop() and onDisabledByUserChanged() as @Synchronized makes each decision and its wrapper call one step. It still has to be checked that the wrapper calls return quickly, since the monitor is held during them. The new property also has to be declared above init, so that its initialiser cannot overwrite a value set after the observer is registered.

Tests should pin down the sequences rather than the fields. Start, disable, enable must give start, stop, start at the wrapper. Disable, start, enable must give one start, after the last update. Start, disable, stop, enable must leave recognition off, and so must disable, enable without any start. A repeated update with the option false must cause no extra start, and an unsupported device or a set isDisabled must still block the resume. The header comment and the comment on the observer both describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Passes motion-activity confidences from the mobile services layer to the native layer, and
  * starts and stops recognition through two pending intents. Each incoming confidence is divided by
- * 100 before input. An observer on the shared configuration keeps isDisabledByUser up to date and
- * stops recognition when it turns true. start runs only when the device is supported and neither
- * disabled flag is set.
+ * 100 before input. An observer on the shared configuration keeps isDisabledByUser up to date,
+ * suspends recognition while it is true and resumes it when it turns false, provided that start
+ * was called and stop was not called since. Recognition is started only when the device is
+ * supported and neither disabled flag is set.
  */
 package com.brilabex.driving.sensors
 
@@ -32,6 +33,12 @@
     var isDisabledByUser: Boolean = Configuration.getOrCreate(context).disableMotionActivity
         private set
 
+    /**
+     * True from a call of start until the next call of stop, even while recognition is suspended
+     * or was never allowed to begin. Declared before init because the observer there relies on it.
+     */
+    private var isStartRequested = false
+
     fun onActivityRecognition(motionActivityResult: MotionActivityResult) {
         if (!isSupported) return
 
@@ -50,20 +57,51 @@
     init {
         if (!isSupported) Logger.logD("ActivityRecognitionSensor is not supported")
 
-        // Only disabling acts right away; clearing the flag does not restart recognition until
-        // start is called again.
+        // Both directions act right away: disabling suspends recognition, and clearing the flag
+        // resumes it if a start request is still standing.
         ObservableConfiguration.addObserver { _, configuration ->
-            isDisabledByUser = (configuration as Configuration).disableMotionActivity
-            if (isDisabledByUser) stop()
+            onDisabledByUserChanged((configuration as Configuration).disableMotionActivity)
         }
     }
 
+    /**
+     * Requests recognition. If the user flag prevents it now, the request is kept and takes effect
+     * when the flag is cleared.
+     */
+    @Synchronized
     override fun start() {
+        isStartRequested = true
+        startRecognition()
+    }
+
+    /**
+     * Withdraws the request, so clearing the user flag later does not resume recognition.
+     */
+    @Synchronized
+    override fun stop() {
+        isStartRequested = false
+        stopRecognition()
+    }
+
+    @Synchronized
+    private fun onDisabledByUserChanged(disabled: Boolean) {
+        val wasDisabled = isDisabledByUser
+        isDisabledByUser = disabled
+        if (disabled) {
+            // The request is left alone, unlike in stop, so that recognition can resume.
+            stopRecognition()
+        } else if (wasDisabled && isStartRequested) {
+            // Updates that leave the flag cleared must not register recognition again.
+            startRecognition()
+        }
+    }
+
+    private fun startRecognition() {
         if (isSupported && !isDisabled && !isDisabledByUser)
             MobileServicesWrapper.startVehicleActivityRecognition(context, transitionPendingIntent, recognitionPendingIntent, DETECTION_INTERVAL_MILLIS)
     }
 
-    override fun stop() {
+    private fun stopRecognition() {
         // Only support is checked, so a stop triggered by the user flag still reaches the wrapper.
         if (isSupported)
             MobileServicesWrapper.stopActivityRecognition(context, transitionPendingIntent, recognitionPendingIntent)
